The verify-email sheet handles a missing address badly. A blank email opens it, so the user is asked to verify nothing. When the caller clears the email, the address disappears from the body text while the sheet is still sliding away, and the resend button can still be tapped although there is no address left.

A blank email should count as no email: no sheet and no dismissal callback. While the sheet closes because the email was cleared, the body should keep showing the last address, and resend should be disabled. Real addresses should behave as they do today.

The sheet is driven by `unverifiedEmail`, and every decision about it is a plain null check. The show-or-hide effect runs `sheetState.show()` whenever the value is non-null, and the collector reports a dismissal whenever the state reaches `Hidden` and `currentEmail` is non-null. That works as long as the caller passes either a real address or null. It goes wrong in two situations: when the value is non-null but blank, and during the short time after the value has become null while the sheet is still on screen.

The blank case comes directly from the null check. If the caller passes `"   "`, then `unverifiedEmail != null` is true, so the effect calls `show()`. The body string is then formatted with three spaces, and the user sees a request to verify an address that is not there. The resend button is enabled, because its only condition is `!isResending`. Such a value can plausibly come from a profile field that was never filled in, although I have to infer that from the parameter type.

The closing case is easier to overlook. `hide()` suspends while the sheet animates, and the content stays composed during that time. The body text uses `email.orEmpty()`, which avoids a null in the format call but replaces the address with an empty string as soon as the caller clears it. The user therefore sees the sentence lose its address, and possibly reflow, while the sheet slides out. This is also the usual successful ending, because a caller probably clears the email once it has been verified.

During that same animation the button stays enabled if `isResending` is false. A tap then calls `onResend` although the caller has just said that there is nothing to verify. What the caller does with that call is outside this composable, but at best it is ignored. The sheet already knows that the address is gone, so it should not offer the action.

All of this has one cause: a single nullable value answers two different questions. One question is whether there is something to verify now, and the other is what the body should display. I want to separate them. `addressToVerify` answers the first and is null for null or blank input. `displayedAddress` answers the second and falls back to the most recent address once `addressToVerify` is null.

For the first value, I normalize once at the top of `VerifyEmailBottomSheet`, and the effect, the collector and the resend condition all read the result. The alternative is an `isNotBlank()` check in each of those places, but then one of them could be missed, and the collector might report a dismissal for a sheet that the effect closed because the address turned blank. Normalizing also gives the effect a better key. A change from null to a blank string leaves `addressToVerify` at null, so `LaunchedEffect` does not restart.

I deliberately do not trim or validate the address. A value with a space around a real address is still the caller's value, and showing it unchanged is what happens today. Checking the format would mean guessing which addresses the backend accepts, and a sheet that refuses to open for an unusual but valid address would be worse than the present behaviour. A blank value is the only non-null input that certainly contains no address.

For the second value, I use a small helper, `rememberDisplayedAddress`, which stores the last non-null address in a `SideEffect` and returns `addressToVerify ?: lastAddress`. The order matters here. When the address becomes null, the composition that first sees null already finds the previous address stored, so no frame has an empty body. When a new address arrives, it is returned directly from the parameter, so the old one is never shown in its place. Writing in a `SideEffect` also means that only an address from a composition that was really applied is remembered.

I considered delaying the change of content until `hide()` returns, with the effect deciding when to swap it. That would tie the text to the animation and to cancellation, because a new address cancels a running `hide()`. The fallback needs no knowledge of the animation. It does leave the old address in memory after the sheet is hidden, but the next address replaces it as soon as it arrives.

Take a caller that passes address A and then null. Under the present lines, the effect restarts and runs `hide()`, the body is formatted with an empty string from the next composition, and the button stays enabled when `isResending` is false. Under the new lines the effect still runs `hide()`, but `displayedAddress` is still A and `hasAddress` is false. The body therefore keeps its sentence and the button is disabled until the sheet is gone.

Now take a caller that passes `"   "`. At present the effect calls `show()`, and closing the sheet leads to `onDismiss`, because `currentEmail` is non-null. With the normalization, `addressToVerify` is null, so the effect calls `hide()` and the sheet does not open. If the value changes from A to `"   "`, the sheet closes exactly as it does for null, and the collector does not call `onDismiss`. A caller that relied on a dismissal to clean up a blank value no longer gets one, so the KDoc has to say so.

For the button, I could leave `enabled` alone and drop the tap inside the callback. That would avoid a change of colour during the closing animation, but the button would look usable and do nothing, and accessibility services would still announce it as enabled. Passing `hasAddress` down and using `hasAddress && !isResending` is more honest. `loading` still depends only on `isResending`, so a missing address never looks like a request in progress.

One limit remains. The remembered address lives in `remember`, so if the activity is recreated in the middle of the closing animation, the body falls back to an empty string, as it does today. Saving it would put an email address into the saved instance state for the sake of a fraction of a second, and I do not think that is worth it. If there has never been an address, the helper also returns an empty string, which matches what `orEmpty()` gives now for null.

A Compose test should pin down four things. With `"   "` the sheet stays hidden and `onDismiss` is not called. With the clock paused after A becomes null, the body still contains A and the resend button is disabled. After A is replaced by B, the body shows B and not A. Finally, if the user closes the sheet while A is still set, `onDismiss` is called once, because that path has to survive the switch from `unverifiedEmail` to the normalized value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to verify an email address, driven entirely by a
- * nullable email passed in by the caller. The public composable owns the sheet state and moves it
- * to match the email. It also watches that state to report a dismissal, and sends back presses and
- * the close button through the same suspend hide call. The private composable only lays out the
- * sheet and wires its buttons to the callbacks it is given.
+ * nullable email passed in by the caller; a blank email counts as no email. The public composable
+ * owns the sheet state and moves it to match the email. It also watches that state to report a
+ * dismissal, and sends back presses and the close button through the same suspend hide call. A
+ * private helper keeps the last address available for display while the sheet closes. The private
+ * content composable only lays out the sheet and wires its buttons to the callbacks it is given.
  */
 package emailverification
 
@@ -28,9 +29,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +58,13 @@
 /**
  * State-driven bottom sheet asking the user to verify an email address.
  *
- * - Shown while [unverifiedEmail] is non-null, hidden when it becomes null.
- * - When the sheet reaches the hidden state while an email is still set, [onDismiss] is called.
- * - The resend button calls [onResendClick] and is disabled while [isResending] is true.
+ * - Shown while [unverifiedEmail] holds an address, hidden when it becomes null or blank. A blank
+ *   value means there is nothing to verify, so it never opens the sheet.
+ * - When the sheet reaches the hidden state while an address is still set, [onDismiss] is called.
+ *   A hide caused by the address becoming null or blank is not reported.
+ * - While the sheet closes because the address went away, the body keeps showing the last address.
+ * - The resend button calls [onResendClick]. It is disabled while [isResending] is true, and also
+ *   while there is no address to resend to, which includes that closing animation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,23 +83,29 @@
     // Needed because hide() suspends, while the back and close callbacks are plain lambdas; jobs
     // launched here are cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The code below works from this value and not from the raw parameter. Null means there is
+    // nothing to verify, whether the caller passed null or a blank string.
+    val addressToVerify = unverifiedEmail.toAddressOrNull()
+    // What the body text shows: the address above or, once that is gone, the last one there was.
+    val displayedAddress = rememberDisplayedAddress(addressToVerify)
     // Latest values, read by the long-running collector below.
-    val currentEmail by rememberUpdatedState(unverifiedEmail)
+    val currentAddress by rememberUpdatedState(addressToVerify)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Keyed on the email, so each change restarts the effect and cancels any show or hide still
-    // running; a switch from one address to another runs show() again.
-    LaunchedEffect(unverifiedEmail) {
-        if (unverifiedEmail != null) sheetState.show() else sheetState.hide()
+    // Keyed on the normalized address, so each change restarts the effect and cancels any show or
+    // hide still running. A switch from one address to another runs show() again, while a switch
+    // between null and blank restarts nothing.
+    LaunchedEffect(addressToVerify) {
+        if (addressToVerify != null) sheetState.show() else sheetState.hide()
     }
 
     // Runs for as long as this composable stays composed. snapshotFlow emits the current value
     // first and then each change; the first is skipped so only a change to Hidden counts.
-    // Dismissal is reported only while an email is still set, so a hide caused by the email
-    // becoming null never calls onDismiss.
+    // Dismissal is reported only while an address is still set, so a hide caused by the email
+    // becoming null or blank never calls onDismiss.
     LaunchedEffect(sheetState) {
         snapshotFlow { sheetState.currentValue }.drop(1).collect { value ->
-            if (value == ModalBottomSheetValue.Hidden && currentEmail != null) {
+            if (value == ModalBottomSheetValue.Hidden && currentAddress != null) {
                 currentOnDismiss()
             }
         }
@@ -109,7 +124,8 @@
 
     // The close button uses the same hide path as back, so both report dismissal the same way.
     VerifyEmailBottomSheetContent(
-        email = unverifiedEmail,
+        displayedAddress = displayedAddress,
+        hasAddress = addressToVerify != null,
         isResending = isResending,
         onResend = onResendClick,
         onClose = { coroutineScope.launch { sheetState.hide() } },
@@ -117,10 +133,45 @@
     )
 }
 
+/**
+ * Returns this email unchanged, or null when it is null or blank.
+ *
+ * Only blank values are rejected. The format is not checked and surrounding spaces are not trimmed,
+ * so any other value reaches the sheet exactly as the caller passed it.
+ */
+private fun String?.toAddressOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the address to show in the sheet.
+ *
+ * - While [addressToVerify] is non-null, it is returned as it is.
+ * - Once it becomes null, the last non-null address is returned, so the text stays stable while the
+ *   sheet animates out.
+ * - If there has been no address yet, the result is empty.
+ */
+@Composable
+private fun rememberDisplayedAddress(addressToVerify: String?): String {
+    var lastAddress by remember { mutableStateOf<String?>(null) }
+
+    // Runs after each successful composition, so the address is already stored when a later
+    // composition first sees null. Null is never stored, as it would erase the fallback.
+    SideEffect {
+        if (addressToVerify != null) {
+            lastAddress = addressToVerify
+        }
+    }
+
+    // The parameter comes first, so a new address is shown at once and never the previous one.
+    return (addressToVerify ?: lastAddress).orEmpty()
+}
+
+// displayedAddress is only for the text and may outlive the address it came from; hasAddress tells
+// whether there is still something to verify, and so whether a resend makes sense.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun VerifyEmailBottomSheetContent(
-    email: String?,
+    displayedAddress: String,
+    hasAddress: Boolean,
     isResending: Boolean,
     onResend: () -> Unit,
     onClose: () -> Unit,
@@ -170,10 +221,10 @@
                     style = HeadingTypography.Default.title.textStyle,
                 )
 
-                // orEmpty keeps the text valid while the sheet is still animating out after the
-                // caller has cleared the email to null.
+                // Still the last address while the sheet is animating out after the caller has
+                // cleared the email, so the sentence does not lose its address on the way.
                 Text(
-                    text = stringResource(StringIds.verify_email_sheet_body, email.orEmpty()),
+                    text = stringResource(StringIds.verify_email_sheet_body, displayedAddress),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppSpacing.textGap),
@@ -183,13 +234,15 @@
                 )
 
                 // While isResending is true the button is disabled and shows loading, so repeated
-                // taps cannot call onResend until the caller clears the flag.
+                // taps cannot call onResend until the caller clears the flag. Without an address
+                // it is disabled too, but a missing address alone does not show loading, because
+                // no request is running.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppSpacing.buttonGap),
                     text = stringResource(StringIds.verify_email_sheet_resend_cta),
-                    enabled = !isResending,
+                    enabled = hasAddress && !isResending,
                     loading = isResending,
                     onClick = onResend,
                     style = LargePrimaryButtonStyle,
